While one Stars SDK setup is running, every caller of initStarsSdk joins the same wait, whatever appId it passed. A caller with a different appId is then told that setup succeeded or failed on the strength of someone else's appId, and its own is never set up.

Each caller should receive the outcome for the appId it asked for. Different appIds should be set up one after another, in the order they were first requested. A setup that throws should reach its callers as a failure with code 1, not as an exception, and must not block later requests. A repeated result must not answer callers waiting on another appId.

The queue in initStarsSdk remembers who is waiting but not what they are waiting for. pendingCallbacks is an ArrayList of InitCallback, and the test for a running setup is simply whether its size is above 1 after the new callback is added. The appId of the second caller is never compared with the one already handed to initSdk, so it is lost as soon as that caller returns.

Take two calls that overlap. The first passes "app-1"; the list grows to 1 and initSdk starts with "app-1". The second passes "app-2" before the result arrives; the list grows to 2, the log says that setup is in progress, and the function returns. When onSuccess fires, initializedAppId becomes "app-1", both callbacks are copied out, and both get onSuccess. The second caller now believes that "app-2" is ready, although initSdk never received it.

The failure side is just as misleading. If "app-1" fails with some code and message, the "app-2" caller receives that same code and message, even though its own appId might have worked. The bidding code and several ad loaders call initStarsSdk, most of them with the appId taken from the ad being loaded, so two different values in flight at once is probably a matter of configuration and timing.

The smallest remedy would be to refuse a caller whose appId differs from the running one. That is honest, but it turns a timing accident into a lost ad request, and the caller would have to invent its own retry. Starting both setups in parallel is the other obvious route. I avoid it because there is a single cached initializer for type 157, and nothing here suggests that it tolerates overlapping initSdk calls. Today's code never overlaps them, and I want to keep that property.

So I group the waiting callbacks by appId and run the groups one at a time. A LinkedHashMap suits this: getOrPut puts a caller into the group for its appId, and iteration order gives the order in which the appIds were first requested. A separate initializingAppId field says which group is running, or null when none is. Since the map itself remains the lock object, the existing synchronized blocks keep their meaning.

Starting a setup now has two triggers: a fresh request when nothing is running, and the end of the previous setup. That is why the start moves into its own function, startInit, which takes a non-null appId. It reads the application again for itself, and if that is null it takes the same path as a missing initializer. It still holds the lock around initSdk, as the present code does, and because the lock is reentrant an initializer that answers synchronously on the same thread can still finish its round.

Ending a setup also needs one home, because success, failure and the unavailable initializer must all do the same bookkeeping. finishInit removes the group for the finished appId, picks the next key, and stores it in initializingAppId, all under one lock. Claiming the next appId there matters: if the field went to null first, another thread could slip in and start its own setup while finishInit was about to start the queued one.

The finished group is notified before the next setup begins. This gives the callers of "app-1" their turn before the SDK is handed "app-2". Each callback keeps its own runCatching, so one that throws still does not stop the rest. A callback that calls initStarsSdk again is safe too: its group has already been removed from the map, so the request either starts a new round or joins the queue behind the appId already claimed.

With the new lines the same example goes differently. "app-1" starts and initializingAppId holds it; "app-2" gets a group of its own and returns. On success only the first callback hears about "app-1", then startInit runs with "app-2", and the second callback gets whatever that attempt produces. A third caller that passes "app-1" during the first setup still shares its result, so the saving for equal appIds is preserved.

The branch for an unavailable initializer needs care. At present it clears the whole list and fails only the current callback, which is right because the list can hold nothing else at that point. Once startInit can run for a queued group, several callers may be waiting and other appIds may follow, so clearing everything would silently drop them. Sending the failure through finishInit keeps code 1 and the same message, reaches everyone in the group, and lets the next appId take its turn. A callback that throws in this branch now has its exception printed instead of passed up to the caller.

An exception out of initSdk deserves attention for the same reason. Today it leaves the callback in the list, so the next call sees a size of 2 and waits for a result that will not come. With serialized setups it would strand every queued appId as well, and the exception could surface in whatever thread delivered the previous result. I catch Throwable, print it, and pass it to the same result object as onFail with code 1 and the exception's message. The caller of initStarsSdk then sees a failed callback where it used to see an exception, and the failure is reported as an init event like any other.

A result that arrives twice is the remaining hazard. Under the present lines a second onSuccess would drain whoever happens to be queued by then. With groups, a late repeat for "app-1" must not close the round of "app-2", so finishInit returns early unless the appId it is given is the one that is running. The repeat would still pass through the logging and the initializedAppId assignment at the top of onSuccess, as it does now; I leave that alone because it is a question about the initializer and not about the queue.

One limit stays: an initializer that never answers at all keeps its group waiting, and now the later groups with it. Before this, the later callers would have been stuck in the same list, so nobody is worse off, but a timeout would need a chosen duration and belongs in a separate decision. The file header describes a single shared queue in which every callback is notified together, so that text has to change too, along with the parameter notes on initStarsSdk.

Tests should use a fake initializer that holds its callback until told to answer. The main case overlaps "app-1" and "app-2", checks that initSdk sees them in that order and never together, and lets one fail while the other succeeds. Further cases should cover two callers sharing one appId with a single initSdk call, a fake that throws on the first appId and succeeds on the second, a repeated result for "app-1" while "app-2" is running, a callback that calls initStarsSdk from inside onSuccess, and a fake that answers synchronously.

@@ -1,8 +1,9 @@
 /*
  * Manages one-time setup of the ad SDK initializer mapped to type 157 and reports setup and token
- * events to a shared logger. initStarsSdk queues callers in pendingCallbacks so that only the
- * first caller starts the initializer. Once the result arrives, every queued callback is notified
- * and initializedAppId records a successful appId. Initializers are created through reflection
+ * events to a shared logger. initStarsSdk groups callers by appId in pendingCallbacks and runs one
+ * setup at a time. A result is delivered only to the callers that asked for that appId, and then
+ * the next waiting appId is set up. initializedAppId records a successful appId. Initializers are
+ * created through reflection
  * from initializerMap and cached in initializerCache. If the class cannot be loaded, creation
  * returns null and does not crash. getLogger lazily creates one AdEventTracker that all report
  * calls share.
@@ -31,9 +32,15 @@
     var initializedAppId: String? = null
 
     /**
-     * 等待初始化结果的回调列表
-     */
-    private val pendingCallbacks = ArrayList<AdSdkInitializer.InitCallback>()
+     * 等待初始化结果的回调，按 appId 分组，并保持 appId 的请求顺序
+     */
+    private val pendingCallbacks =
+        LinkedHashMap<String, MutableList<AdSdkInitializer.InitCallback>>()
+
+    /**
+     * 正在初始化的 appId，为空表示当前没有初始化任务（读写需持有 pendingCallbacks 锁）
+     */
+    private var initializingAppId: String? = null
 
     /**
      * 广告初始化日志
@@ -43,7 +50,8 @@
     /**
      * 初始化Stars SDK
      *
-     * @param appId stars SDK 的 appId
+     * @param appId stars SDK 的 appId，不同 appId 依次初始化
+     * @param callback 所传 appId 自身的初始化结果回调
      */
     fun initStarsSdk(appId: String?, callback: AdSdkInitializer.InitCallback) {
         val context = com.zj.ada.ys.app.EzvizAdDataInstance.application
@@ -64,28 +72,36 @@
                 callback.onSuccess()
                 return
             }
-            pendingCallbacks.add(callback)
-            // A size above 1 means an earlier caller has already started initSdk. The earlier
-            // callback is still in the list, so this caller is notified together with it when the
-            // result arrives.
-            if (pendingCallbacks.size > 1) {
+            pendingCallbacks.getOrPut(appId) { ArrayList() }.add(callback)
+            // Only one setup runs at a time. A caller with the running appId shares its result,
+            // and a caller with another appId waits until finishInit starts that appId.
+            if (initializingAppId != null) {
                 //一个初始化中，多个调用则加入队列等待
                 AdLogger.d("stars SDK 初始化中")
                 return
             }
+            initializingAppId = appId
+            startInit(appId)
+        }
+    }
+
+    /**
+     * 启动指定 appId 的初始化，调用前需已将 initializingAppId 置为该 appId
+     */
+    private fun startInit(appId: String) {
+        val context = com.zj.ada.ys.app.EzvizAdDataInstance.application
+        synchronized(pendingCallbacks) {
             // The start time is taken before initSdk, so the cost includes the asynchronous setup
             // time. For example, start=1000 and a result at 1450 give cost=450.
             val start = System.currentTimeMillis()
             val initializer = getInitializer(157)
-            if (initializer == null) {
+            if (context == null || initializer == null) {
                 AdLogger.d("stars SDK 初始化器不可用")
-                // At this point the list holds only this caller's callback, so clearing it and
-                // failing this one caller leaves nothing waiting.
-                pendingCallbacks.clear()
-                callback.onFail(1, "初始化器不可用")
-                return
-            }
-            initializer.initSdk(context, appId, object : AdSdkInitializer.InitCallback {
+                // Every caller waiting for this appId fails; other appIds still get their turn.
+                finishInit(appId) { it.onFail(1, "初始化器不可用") }
+                return
+            }
+            val result = object : AdSdkInitializer.InitCallback {
                 override fun onSuccess() {
                     this@SdkClientManager.initializedAppId = appId
                     val cost = System.currentTimeMillis() - start
@@ -102,19 +118,7 @@
                         0,
                         ""
                     )
-                    // The queue is copied and cleared under the lock, and the callbacks then run
-                    // on the copy. A callback that calls initStarsSdk again therefore starts a new
-                    // round instead of changing the list being iterated.
-                    val copy = synchronized(pendingCallbacks) {
-                        val copy = pendingCallbacks.toList()
-                        pendingCallbacks.clear()
-                        copy
-                    }
-                    copy.forEach {
-                        // Each callback is wrapped, so one that throws does not stop the rest from
-                        // being notified.
-                        runCatching { it.onSuccess() }.onFailure { it.printStackTrace() }
-                    }
+                    finishInit(appId) { it.onSuccess() }
                 }
 
                 override fun onFail(code: Int, msg: String?) {
@@ -130,16 +134,45 @@
                         code,
                         msg
                     )
-                    val copy = synchronized(pendingCallbacks) {
-                        val copy = pendingCallbacks.toList()
-                        pendingCallbacks.clear()
-                        copy
-                    }
-                    copy.forEach {
-                        runCatching { it.onFail(code, msg) }.onFailure { it.printStackTrace() }
-                    }
+                    finishInit(appId) { it.onFail(code, msg) }
                 }
-            })
+            }
+            try {
+                initializer.initSdk(context, appId, result)
+            } catch (e: Throwable) {
+                // Without a result the queue would wait forever, so a throw counts as a failure.
+                e.printStackTrace()
+                result.onFail(1, e.message)
+            }
+        }
+    }
+
+    /**
+     * 结束指定 appId 的初始化：通知该 appId 的全部回调，再启动下一个等待中的 appId
+     */
+    private fun finishInit(appId: String, deliver: (AdSdkInitializer.InitCallback) -> Unit) {
+        val (callbacks, nextAppId) = synchronized(pendingCallbacks) {
+            // A repeated result for an appId that is no longer running must not end the setup of
+            // another one.
+            if (initializingAppId != appId) {
+                return
+            }
+            // The group leaves the map before its callbacks run, so a callback that calls
+            // initStarsSdk again does not change the list being iterated.
+            val finished = pendingCallbacks.remove(appId).orEmpty()
+            // The next appId is claimed under the same lock, so no other caller can start a setup
+            // in between.
+            val next = pendingCallbacks.keys.firstOrNull()
+            initializingAppId = next
+            finished to next
+        }
+        callbacks.forEach { callback ->
+            // Each callback is wrapped, so one that throws does not stop the rest from being
+            // notified.
+            runCatching { deliver(callback) }.onFailure { it.printStackTrace() }
+        }
+        if (nextAppId != null) {
+            startInit(nextAppId)
         }
     }
 
